There is no way to freeze a user's current shared profile as their locked profile. Today a caller has to read the shared profile and then write it back as the locked one. The read step never checks the server status, so a missing shared profile can still lead to a locked document being written. I want one call that locks a user's shared profile and reports whether it worked. It should write nothing unless the shared profile was actually returned.

The class handles two documents per user: the shared profile under userProfileAUID and the locked profile under lockedProfileAUID. The only way to fill the locked one is putLockedUserProfile. That method takes the xuid from the uri of the user-profile element, marshals the object, PUTs it and counts 200 or 201 as success. Locking a shared profile is the obvious use of that document, but a caller has to do it in two steps: getUserProfile(xuid), then putLockedUserProfile of the result. getUserProfile only logs the status line and unmarshals the body whatever the code was. If the shared profile does not exist, say the server answers 404, the caller gets whatever unmarshall makes of the error body and has no status to check. The second step also stores the copy under the uri found inside the document, not under the xuid the caller asked for.

I want one public method, lockUserProfile(xuid), that does the GET itself and checks the status. If the code is not 200 it returns false without sending a PUT. It also returns false if unmarshall yields null. Otherwise it marshals the profiles again and writes them as the locked document of the same xuid. I could build it on getUserProfile and putLockedUserProfile, but that brings back both problems above: no status check and a possibly different xuid. So the method calls doGetUserDocument directly, the same way getUserProfile does.

The PUT step for the locked document is now needed in two places. I move the tail of putLockedUserProfile into a private helper, putLockedDocument(xuid, content). It does the doPutUserDocument call with lockedProfileAUID, lockedProfileFileName and true, logs the status line, and accepts 200 or 201. putLockedUserProfile keeps its xuid checks, its IllegalArgumentException and its marshal step, then returns the helper's result. Its behaviour stays exactly as it is. The comment about using the same package and MIME type stays true, because the MIME type is still set once in the constructors. I marshal again rather than forwarding the raw response body, because marshall's String output is exactly the content type doPutUserDocument already receives here.

Edge cases. A 200 on the shared GET followed by a failed PUT returns false, and the shared profile is left untouched. I do not validate xuid in the new method. getUserProfile and deleteUserProfile don't validate it either, and the server's answer to a bad xuid already becomes false. A test should stub the client and pin down three cases: a 404 on the GET gives false and sends no PUT; a 200 followed by a 201 gives true; a 200 followed by a 409 gives false. It should also check that the PUT goes to lockedProfileAUID with lockedProfileFileName and the requested xuid.

Example: lockUserProfile("sip:user@example.com") when the shared profile is missing. Today's two-step route calls doGetUserDocument, gets 404, unmarshals the error body and may then write something as the locked profile. With the new method, the 404 makes it return false immediately. When the shared profile exists and the server answers the PUT with 201, it returns true, and the locked document now holds the same profile content under "sip:user@example.com".

@@ -209,13 +209,7 @@
 		// Uses the same package and MIME type as the shared profile; only the AUID and file name
 		// differ.
 		XCAPContent = marshall(userProfiles , Package, false);
-		XCAPResponse r = xcapClient.doPutUserDocument(lockedProfileAUID, xuid, lockedProfileFileName, XCAPContent, true);
-		log.debug("XDMS returned: " + r.getStatusLine());
-		int code = r.getStatusCode();
-		if (200 == code || 201 == code) {
-			return true;
-		}	
-		return false;
+		return putLockedDocument(xuid, XCAPContent);
     }
 
     /**
@@ -232,6 +226,38 @@
     	return  (UserProfiles) unmarshall(r.getResponseBody(),Package);
     }
     
+    /**
+     * This method copies the current shared profile of a user into the locked profile.
+     * Nothing is written unless the shared profile was returned with status 200.
+     * @param xuid
+     * 		User's XUID
+     * @return
+     * 		true if the shared profile was read and the locked profile was stored
+     */
+    public boolean lockUserProfile(String xuid){
+    	XCAPResponse r = xcapClient.doGetUserDocument(userProfileAUID, xuid, userProfileFileName);
+		log.debug("XDMS returned: " + r.getStatusLine());
+    	// Unlike getUserProfile, the status is checked so that an error body is never locked.
+    	if (r.getStatusCode() != 200) {
+    		return false;
+    	}
+    	UserProfiles userProfiles = (UserProfiles) unmarshall(r.getResponseBody(), Package);
+    	if (userProfiles == null) {
+    		return false;
+    	}
+    	return putLockedDocument(xuid, marshall(userProfiles, Package, false));
+    }
+
+    /**
+     * Stores the given content as the locked profile document of xuid.
+     */
+    private boolean putLockedDocument(String xuid, String XCAPContent) {
+		XCAPResponse r = xcapClient.doPutUserDocument(lockedProfileAUID, xuid, lockedProfileFileName, XCAPContent, true);
+		log.debug("XDMS returned: " + r.getStatusLine());
+		int code = r.getStatusCode();
+		return (200 == code || 201 == code);
+    }
+
    /**
     * This method deletes the locked user profile.
     * @param xuid
